When fragment_wallet and its binding drift apart, the failure says too little. Only the first missing view is named, so several absent ids take several runs to find. A view of the wrong widget type, or a wrong root, fails with a bare cast error that names no id or layout. One failure should name every missing view and every mistyped one, with the expected and actual types. Missing views should still raise NullPointerException, also when types are wrong too; type problems alone should stay ClassCastException. The message for a single missing view should not change.

Binding this layout can fail in three ways, and each tells me less than the code knows at that moment. A missing id makes find throw at once, so whatever comes after it in bind is never looked at. A view of the wrong widget type passes through the unchecked cast in find and breaks at the assignment in bind. A root that is not a NestedScrollView breaks at the very end, in the cast inside the return statement.

The first case costs the most time. If both chip_credit and rv_transaction_history are absent, the present message is "Missing required view with ID: " followed by the resource name of chip_credit only, something like pkg:id/chip_credit with pkg standing for the application package. I fix that, run again, and only then learn about the list. After the change the same layout gives "Missing required view with ID: pkg:id/chip_credit, pkg:id/rv_transaction_history" in one go.

The second case is worse in wording. Say chip_debit has become a TextView. Today the ClassCastException comes from the runtime and talks about two classes, not about an id. Three of the fields are LinearLayouts, so the class pair alone does not say which chip is at fault; I would have to work back from a line number. The new text is "Wrong view type: pkg:id/chip_debit is android.widget.TextView, expected android.widget.LinearLayout", which points straight at the element to correct.

To get there, find has to know the type it is asked for, because with erased generics it cannot check anything itself. I pass the class in and use isInstance, which accepts subclasses just as the assignment does, so a themed text or image widget that extends the platform one still binds. With type.cast at the end the unchecked cast is gone, and the SuppressWarnings annotation goes with it. The toolbar include is looked up as View.class, which every view satisfies, so its real type is still left to ToolbarLayoutBinding.

The other obvious route is to keep find throwing and only give it a second message, for a wrong type. That would name a mistyped id, but it would still stop at the first problem, and that is half of the complaint. Catching exceptions around each lookup would be clumsy for something that is a plain null check and type check. So find records what is wrong in one of two lists and returns null, and bind throws once after all the lookups.

Two lists rather than one, because the exception type matters. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and I want each to stay what it is when it occurs alone. When both occur, the present code throws whichever comes first in lookup order. I let the missing views decide: the exception is a NullPointerException whose message goes on with the type problems after "; wrong type: ". That does change one case, a mistyped view looked up before a missing one, which today surfaces as a ClassCastException. A fixed rule seems easier to rely on than lookup order.

Order inside bind needs care. Since find can now return null, ToolbarLayoutBinding.bind must not run until the lists have been checked, or a missing toolbar_layout would reach it as null and probably produce a confusing failure of its own. The check therefore sits between the last lookup and that call. The root test joins the same check, and it names the layout resource rather than an id, since the root may have none. As a result a wrong root is reported before anything inside the toolbar is examined, whereas today the toolbar is bound first. Problems among the toolbar's own children are still for ToolbarLayoutBinding to report.

For a sound layout nothing visible changes. The same views go into the same constructor arguments, and the signature of bind stays as it is. WalletFragment inflates this binding and then uses the toolbar, the chips, the card and the list; it gets the same objects as before. The extra cost is two empty lists and a handful of isInstance calls per bind, which is nothing next to inflating the layout. I join names with TextUtils.join because String.join depends on the Android API level, and I do not know the minimum this app supports.

A few comments would turn false and have to move along: the class header's remark that find throws on the first missing view, the bind comment saying only chip_credit is reported, and the one saying a wrong type fails at the assignment. The documentation of bind should also state which exception comes when, since that is now a deliberate rule.

Tests should pin down five things: one missing id gives exactly the old message; two missing ids both appear, in lookup order; one mistyped view gives a ClassCastException with its id and both class names; a mix gives a NullPointerException that mentions both kinds; and a root of another type gives a ClassCastException naming fragment_wallet. They need real views and resources, so they probably belong in an instrumented test.

@@ -2,11 +2,12 @@
  * Binds the fragment_wallet layout, whose root is a NestedScrollView. Under it sit a balance card
  * and text, three filter chips built from LinearLayouts, an arrow image, a transaction
  * RecyclerView and an included toolbar wrapped in ToolbarLayoutBinding. Both inflate overloads end
- * in bind, which resolves each id through find in a fixed order. find throws on the first missing
- * view, so a built binding always has every field set.
+ * in bind, which resolves each id through find in a fixed order. bind reports every missing or
+ * mistyped view in one exception, so a built binding always has every field set.
  */
 package com.tormefen.mykia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tormefen.mykia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of fragment_wallet that its users read. */
 public final class FragmentWalletBinding {
@@ -71,33 +74,62 @@
         return bind(root);
     }
 
-    /** Every view must be in the layout; a missing one throws naming its id. */
+    /**
+     * Every view must be in the layout with the widget type of its field. One exception names all
+     * that are not: a NullPointerException if any is missing, otherwise a ClassCastException.
+     */
     public static FragmentWalletBinding bind(View rootView) {
-        // find throws as soon as an id is missing, so if both chip_credit and
-        // rv_transaction_history are absent, only chip_credit is reported.
-        TextView balanceAmount = find(rootView, R.id.balance_amount);
-        CardView cardWalletBalance = find(rootView, R.id.card_wallet_balance);
-        LinearLayout chipAll = find(rootView, R.id.chip_all);
-        LinearLayout chipCredit = find(rootView, R.id.chip_credit);
-        LinearLayout chipDebit = find(rootView, R.id.chip_debit);
-        ImageView ivPControlUpDown = find(rootView, R.id.iv_pcontrol_up_down);
-        RecyclerView rvTransactionHistory = find(rootView, R.id.rv_transaction_history);
+        // find only records a problem, so if both chip_credit and rv_transaction_history are
+        // absent, both are reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView balanceAmount = find(rootView, R.id.balance_amount, TextView.class, missing, mistyped);
+        CardView cardWalletBalance = find(rootView, R.id.card_wallet_balance, CardView.class, missing, mistyped);
+        LinearLayout chipAll = find(rootView, R.id.chip_all, LinearLayout.class, missing, mistyped);
+        LinearLayout chipCredit = find(rootView, R.id.chip_credit, LinearLayout.class, missing, mistyped);
+        LinearLayout chipDebit = find(rootView, R.id.chip_debit, LinearLayout.class, missing, mistyped);
+        ImageView ivPControlUpDown = find(rootView, R.id.iv_pcontrol_up_down, ImageView.class, missing, mistyped);
+        RecyclerView rvTransactionHistory = find(rootView, R.id.rv_transaction_history, RecyclerView.class, missing, mistyped);
         // The include is taken as a plain View so that ToolbarLayoutBinding decides the type of
         // its root and resolves its children.
-        View toolbarLayoutView = find(rootView, R.id.toolbar_layout);
+        View toolbarLayoutView = find(rootView, R.id.toolbar_layout, View.class, missing, mistyped);
+        if (!(rootView instanceof NestedScrollView)) {
+            mistyped.add(describeMismatch(rootView, R.layout.fragment_wallet, NestedScrollView.class));
+        }
+        // Any view above may be null until this has passed.
+        throwIfBroken(missing, mistyped);
         ToolbarLayoutBinding toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayoutView);
-        // The cast requires the inflated root to be a NestedScrollView.
+        // The root's type is checked above, so this cast holds.
         return new FragmentWalletBinding((NestedScrollView) rootView, balanceAmount, cardWalletBalance, chipAll, chipCredit, chipDebit, ivPControlUpDown, rvTransactionHistory, toolbarLayout);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        // findViewById also matches the root itself. Because of the unchecked cast, a wrong widget
-        // type fails with ClassCastException at the assignment in bind.
+    /** Returns null after recording the id if the view is missing or not of the given type. */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // findViewById also matches the root itself.
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(view, id, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(View view, int resId, Class<?> expected) {
+        return view.getResources().getResourceName(resId) + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static void throwIfBroken(List<String> missing, List<String> mistyped) {
+        String mismatches = TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong type: " + mismatches);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + mismatches);
+        }
     }
 }
